A sound that is already playing ignores every later request for it, so its volume is frozen at whatever it was when it started. A looping sound started more than a screen's width from the camera stays silent for its whole life, even when the camera moves right up to it. Similarly, resuming after the options change the volume brings the music to the new level but leaves playing sounds at the old one. Playing sounds should follow the latest position and volume asked for, and the current master volume, without being restarted.

Today `addSound` looks up the Music for the name, and if it exists and `isPlaying()` it returns at once. Only a missing or finished sound reaches the volume computation, which takes the distance of (x, y) from the camera's centre over `MainGame.WORLD_WIDTH`, clamps the fade at 0, and multiplies it with `master` scaled by the volume percent. So a playing sound's volume is computed exactly once, when it starts.

For one-shot sounds that is mostly harmless, because they end quickly. For looping sounds it is a real fault. Take "snd_splash" with volume 100 and loop true, first asked for while the camera is more than `WORLD_WIDTH` away. The fade is 0, so `setVolume` gets 0 and the loop starts silent. Later the camera sits on the source, distance 0, and the game asks for the sound again. The present code sees it playing and returns, so the loop stays at 0 forever, or until `clear`. With the change, that second call sets a fade of 1, and with a master of 0.5 the loop plays at 0.5.

The same staleness applies to `master`. It is a public field that the game assigns directly from the options' volume percent before setting up the track again. The comment on `resumeMusic` promises the master volume the options may have changed, and `startMusic` does reapply `master` to the track. Nothing reapplies it to the sounds. Suppose `master` goes from 0.8 to 0.4 while a loop of volume 50 plays at the camera's centre. The track drops to 0.4, but the loop stays at 0.8 * 50 / 100 = 0.4 instead of 0.4 * 50 / 100 = 0.2. `stopMusic` only pauses the track, so sounds are not paused and resumed, and nothing else reaches them.

To reapply a sound's volume later, I need what it was asked for with: its x, y and volume percent. The Music itself does not keep these. I add a small private `Source` holder with those three fields, and a second `ObjectMap` from name to `Source` beside `sounds`. `addSound` writes the latest request into it on every call, before deciding whether to start anything. A parallel map keeps the `sounds` map and its `Music` values untouched, so `clear` and `setSafe` keep working on exactly what they work on now.

The volume formula moves into a private `volumeOf(Source)`, so that `addSound` and `resumeMusic` compute it the same way. The formula itself is unchanged: the same `Vector3.dst` against the camera position, the same `Math.max(0, ...)` clamp, and the same negative-volume rule meaning plain `master`. I keep the worked example comment with it, since it still holds.

In `addSound`, the early return for a playing sound stays, so a playing sound is still never restarted. The class's own documentation promises that. Before returning, it now sets the volume from the updated source. I leave the looping flag of a playing sound alone. Changing it mid-play would let a caller quietly turn a loop off by asking for the sound with loop false, which is a separate behaviour from the volume fault. For a sound that is missing or has ended, the path is as before: load if needed, set volume, set looping, play. Only the volume now comes from `volumeOf`.

`resumeMusic` keeps calling `startMusic` and then walks the `sounds` entries, setting the volume of each one still playing from its source. Finished sounds are skipped, because their next `addSound` recomputes the volume anyway. Every name in `sounds` has a source, because `addSound` creates the source before it can put a Music under the name. So `sources.get(entry.key)` is never null there. Iterating an `ObjectMap` directly yields its entries, and the inner `get` on the other map does not disturb that iterator.

`clear` must drop the sources along with the sounds. Otherwise positions of the old level would linger, though harmlessly, since a new request overwrites them. Clearing both keeps the two maps in step, which the `resumeMusic` lookup relies on. `setSafe` is untouched: it only disposes the stopped Music objects, and the sources hold no native resources.

I considered a public per-frame update method that refreshes every playing sound against the moving camera. Nothing in the game calls such a method, so the game would need a new call site, and a method no caller uses fixes nothing. Refreshing on each request and on resume covers the paths the game already takes. A looping source is probably asked for repeatedly while it is relevant, so its volume now tracks the camera through those calls. I also considered replacing the public `master` field with a setter that pushes the value to all sounds. That would break the direct assignment the game makes, so the field stays and `resumeMusic` does the reapplying, as its comment already suggests.

Edge cases. A negative volume still means `master` times the fade. A repeated one-shot request from another position while the first instance plays now moves that instance's volume to the new position. That matches "the latest request wins", and it never restarts the sound. A request after `clear` creates a fresh source and a fresh Music, exactly as a first request did before.

A test should pin down that a looping sound first requested at fade 0 reports a non-zero volume after a second request at the camera centre, and is not restarted by it. It should also check that lowering `master` and calling `resumeMusic` halves a playing loop's volume in the example above, and that after `clear` and `setSafe` a new request of the same name starts cleanly.

@@ -23,8 +23,17 @@
 
     private Music music;
     private final ObjectMap<String, Music> sounds = new ObjectMap<>();
+    // Where each sound of sounds was last asked for, and at what volume.
+    private final ObjectMap<String, Source> sources = new ObjectMap<>();
     // Stopped by clear(), freed by setSafe().
     private final Array<Music> stopped = new Array<>();
+
+    // The position and volume percent of the last addSound of a name.
+    private static class Source {
+        int x;
+        int y;
+        float volume;
+    }
 
     public AudioManager(String music) {
         // Example: a volume option of 80 gives a master of 0.8.
@@ -53,32 +62,55 @@
         music.pause();
     }
 
-    // Continues the paused track, at the master volume that the options may have changed.
+    // Continues the paused track, and brings the track and the playing sounds to the master volume
+    // that the options may have changed.
     public void resumeMusic() {
         startMusic();
+        for (ObjectMap.Entry<String, Music> entry : sounds) {
+            if (entry.value.isPlaying())
+                entry.value.setVolume(volumeOf(sources.get(entry.key)));
+        }
     }
 
     /**
      * Plays Sounds/name.mp3 at master * volume / 100 (a negative volume: at master), fading with the
-     * distance of (x, y) from the camera's centre, silent a screen's width away.
+     * distance of (x, y) from the camera's centre, silent a screen's width away. A sound of the name
+     * that is still playing is not started again, but takes the new position and volume.
      */
     public void addSound(int x, int y, String name, float volume, boolean loop) {
         Music sound = sounds.get(name);
+        Source source = sources.get(name);
+        if (source == null) {
+            source = new Source();
+            sources.put(name, source);
+        }
+        source.x = x;
+        source.y = y;
+        source.volume = volume;
+        // A playing sound keeps on playing, so a loop started out of earshot becomes audible as the
+        // camera nears it.
+        if (sound != null && sound.isPlaying()) {
+            sound.setVolume(volumeOf(source));
+            return;
+        }
         // A sound that has ended is started again with the new volume and looping.
-        if (sound != null && sound.isPlaying())
-            return;
         if (sound == null) {
             sound = Gdx.audio.newMusic(Gdx.files.internal("Sounds/" + name + ".mp3"));
             sounds.put(name, sound);
         }
+        sound.setVolume(volumeOf(source));
+        sound.setLooping(loop);
+        sound.play();
+    }
+
+    // master * volume / 100 (a negative volume: master), faded by the distance from the camera.
+    private float volumeOf(Source source) {
         Vector3 centre = MainGame.viewport.getCamera().position;
         // Example: a sound half of WORLD_WIDTH from the centre gets fade 0.5; with master 0.8 and
         // volume 50 its volume is 0.8 * 50 / 100 * 0.5 = 0.2. Beyond WORLD_WIDTH the fade is
         // clamped to 0.
-        float fade = Math.max(0, 1 - Vector3.dst(x, y, 0, centre.x, centre.y, 0) / MainGame.WORLD_WIDTH);
-        sound.setVolume((volume < 0 ? master : master * volume / 100) * fade);
-        sound.setLooping(loop);
-        sound.play();
+        float fade = Math.max(0, 1 - Vector3.dst(source.x, source.y, 0, centre.x, centre.y, 0) / MainGame.WORLD_WIDTH);
+        return (source.volume < 0 ? master : master * source.volume / 100) * fade;
     }
 
     // Stops every sound that addSound started.
@@ -87,8 +119,9 @@
             sound.stop();
             stopped.add(sound);
         }
-        // Emptying the map makes the next addSound of a name load a fresh Music.
+        // Emptying the maps makes the next addSound of a name load a fresh Music.
         sounds.clear();
+        sources.clear();
     }
 
     // Frees the sounds that clear() stopped, once the new level's music plays.
